Product and folder tiles clip long names. Each caption line is centred by subtracting its measured width from the tile width. When a description is wider than the tile, the start position goes negative and the text is cut off at both edges, so neither the start nor the end of the name can be read.

Prices have the same problem. A long price spills left past the start of its black band and is drawn white on the tile colour.

Wanted: captions that are too wide should shrink a little and, if that is not enough, end in an ellipsis. Prices should shrink and never be cut.

Each tile is a square bitmap whose side comes from the display width. drawTextToBitmap draws four lines on it, each at a bold size of 12 * scale. The x position of each line is (bitmap.getWidth() − bounds.width()) / 2, using the bounds that getTextBounds measured. That only works while the text is narrower than the bitmap. Nothing limits the width of Description1 or Description2, so a long description gives a negative x. The canvas then clips the text on the left and right by the same amount, and the middle of the name is all that shows. On a phone that is often the least useful part.

Take a 230 px tile at density 3, where the caption paint is 36 px, and a description that measures 300 px. Today x is (230 − 300) / 2 = −35, so about 35 px is lost on each side. A description twice that wide loses about 185 px on each side and shows only the centre.

drawPrice has a related flaw. The black band starts at a third of the width, which is 76 on a 230 px tile, and the price is right-aligned at width − 2, which is 228. The room for the text is therefore about 150 px. A price wider than that runs past the start of the band, and the white glyphs that spill over sit on the tile's background colour. On a light tile they are hard to read. A price with many digits or a long currency format can reach that width at a large Parameters.SizeFont.

I see two different needs here. A product name can lose its tail when the space runs out, because the start of a name usually identifies the product. A price cannot be shortened. "12.3…" would be worse than a price that runs over. So the fitting logic has two levels. The first level only shrinks: it lowers the paint's text size one pixel at a time until the text fits or a floor is reached. The second level runs the first and, if the text still does not fit, drops characters from the end and appends an ellipsis until the result fits. Captions use the second level. The price uses only the first. If the price still does not fit at the floor, the band start moves left so the band stays behind the whole price. It never moves past 0.

The floor is a fraction of the normal size, which I set to 0.7. Without a floor, a long name would shrink to an unreadable size. A fraction is better than a fixed pixel value because the caption size is 12 * scale and the price size is Parameters.SizeFont * scale, and both already depend on density. The caption floor is 12 * scale * 0.7, and the price floor is computed the same way from its own base size. Captions also keep a small margin on each side so that fitted text does not touch the rounded corners that getRoundedCornerBitmap cuts afterwards. The maximum caption width is the bitmap width minus twice that margin. For the price, the space runs from the band start to x2 with a 2 px gap, which matches the 2 px gap already kept at the right edge.

I also considered truncating without shrinking first, and using a smaller fixed caption size for every tile. Truncating alone cuts names that would fit whole at a slightly smaller size. A smaller size everywhere makes every normal-length name harder to read in order to help a few long ones. Shrinking first and truncating second changes only the tiles that need it.

Each line is fitted with its own paint, so two lines on the same tile can end up at different sizes. That is acceptable and easy to see. The alternative is to shrink both lines to the size the widest line needs, which would make a short second line small for no reason. The line spacing does not change. minheight still comes from "Z", measured on paint before the bold typeface is set and before any fitting, so the baselines stay where the javadoc says they are. A smaller caption only adds some space around itself.

For the 300 px caption on the 230 px tile at density 3, the caption may be up to 222 px wide, and the floor is 25.2 px. Text width grows roughly in proportion to size, so the loop stops somewhere near 26 px, where the text is about 217 px wide. x then becomes roughly (230 − 217) / 2 = 6, and the whole name shows. For a 600 px caption, the width at 25.2 px is still around 420 px. The loop stops at the floor, and the truncation step removes characters from the end until the text plus "…" measures no more than 222 px. The result is the first part of the name followed by an ellipsis. Whitespace before the ellipsis is trimmed so a result never ends in "word …". When a character is removed, a surrogate pair is not split, so an emoji or another supplementary character is never broken in half.

Empty strings need care. getView always passes "" for the third and fourth captions, and an empty caption must stay empty. The shrink step returns early for an empty string and reports that it fits, so the truncation step never replaces "" with a lone ellipsis and the paint size is not changed. In drawPrice, the existing !mText.isEmpty() check still decides whether the band and the text are drawn. For an empty price the bounds width is 0 and the band start stays at width / 3.

In drawPrice the order of statements has to change. Today the bounds are measured right after the size is set, before x is known. Now x and x2 must be computed first, because they set the available width. The fitting call then both measures the bounds and settles the size. y2, which is bounds.height(), and the band height then come from the fitted size. A shrunk price gets a slightly lower band, which looks right. The band start becomes the smaller of width / 3 and x2 − bounds.width() − 2, clamped at 0. A price that fits keeps exactly the band it has today. For a 170 px price on the 230 px tile that still measures 170 px at the floor, the band starts at 228 − 170 − 2 = 56 instead of 76, and all of the text sits on black.

The public signatures of drawTextToBitmap, drawPrice, getView and the adapter methods stay the same. AskPiecesAct only constructs the adapter and calls getCount and getItem, and neither is affected. The helpers and the new constants are private. The two javadocs must change: drawPrice's says the band always runs from a third of the width, and drawTextToBitmap's does not mention fitting. I will reword both. The baseline example in drawTextToBitmap's javadoc remains correct because the spacing is unchanged.

Tests should check five cases. A caption no wider than the tile less both margins gets the same x and size as today. A caption a little wider than the tile gets a smaller text size with x at or above the margin and no ellipsis. A very long caption ends in "…" and measures no more than the maximum width. An empty caption stays "". A price wider than the band is drawn whole, with the band start moved left so the band covers the text. A string that ends in a surrogate pair should also be truncated so the result is still valid UTF-16.

@@ -37,6 +37,13 @@
 
 public class PiecesAdapter extends BaseAdapter {
 
+    /** Horizontal margin, in px, kept clear on each side of a caption line. */
+    private static final int CAPTION_MARGIN = 4;
+    /** Text is never shrunk below this fraction of its normal size to make it fit. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /** Appended to a caption that had to be cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Loaded once in the constructor; count, items and ids all read its Nodes list, so the grid
      * never sees later changes to it.
@@ -143,7 +150,10 @@
     /**
      * The band runs from a third of the width to the right edge and is as tall as the text bounds
      * plus 2 px; on a 230 px tile it spans x 76 to 230. The text is right-aligned at width − 2
-     * with its baseline at the text height. An empty string draws neither band nor text.
+     * with its baseline at the text height. A price too wide for the band is shrunk, down to
+     * MIN_TEXT_SCALE of its size, but never cut short; if it still does not fit, the band starts
+     * further left (never before 0) so it stays behind the whole price. An empty string draws
+     * neither band nor text.
      */
     public Bitmap drawPrice(Context context, Bitmap bitmap, String mText) {
         Resources resources = context.getResources();
@@ -160,13 +170,16 @@
         // text size in pixels
         paint.setTextSize(Parameters.SizeFont * scale);
         Rect bounds = new Rect();
-        paint.getTextBounds(mText, 0, mText.length(), bounds);
 
         paint.setTextAlign(Paint.Align.RIGHT);
 
         int x = bitmap.getWidth() / 3;
 
         int x2 = bitmap.getWidth() - 2;
+        // a long price is shrunk to fit between the band start and x2; it is never cut short, so
+        // if it still does not fit the band is widened to the left to stay behind it
+        shrinkTextToWidth(paint, mText, x2 - x - 2, Parameters.SizeFont * scale * MIN_TEXT_SCALE, bounds);
+        x = Math.max(0, Math.min(x, x2 - bounds.width() - 2));
         int y2 = bounds.height();
 
         RectF rectF = new RectF(x, 0, bitmap.getWidth(), bounds.height() + 2);
@@ -188,6 +201,9 @@
 
     /**
      * Returns a mutable copy with four lines centred horizontally at x = (width − text width) / 2.
+     * A line wider than the tile less CAPTION_MARGIN on each side is first shrunk, down to
+     * MIN_TEXT_SCALE of its size, and if still too wide is cut short from its end and closed with
+     * an ellipsis. Each line is fitted on its own; empty lines stay empty.
      * Baselines are stacked upward from 6 px above the bottom, with a gap of one "Z" height plus 6
      * px. On a 230 px tile where "Z" measures 20 px, the baselines are 224, 198, 172 and 146, with
      * mText at the top.
@@ -233,10 +249,13 @@
         paint3.setTypeface(boldTypeface);
         paint4.setTypeface(boldTypeface);
 
-        paint.getTextBounds(mText, 0, mText.length(), bounds);
-        paint2.getTextBounds(mText2, 0, mText2.length(), bounds2);
-        paint3.getTextBounds(mText3, 0, mText3.length(), bounds3);
-        paint4.getTextBounds(mText4, 0, mText4.length(), bounds4);
+        // fit every line inside the tile instead of letting it run past both edges
+        int maxWidth = bitmap.getWidth() - 2 * CAPTION_MARGIN;
+        float minSize = 12 * scale * MIN_TEXT_SCALE;
+        mText = fitTextToWidth(paint, mText, maxWidth, minSize, bounds);
+        mText2 = fitTextToWidth(paint2, mText2, maxWidth, minSize, bounds2);
+        mText3 = fitTextToWidth(paint3, mText3, maxWidth, minSize, bounds3);
+        mText4 = fitTextToWidth(paint4, mText4, maxWidth, minSize, bounds4);
 
         int x = (bitmap.getWidth() - bounds.width()) / 2;
         int x2 = (bitmap.getWidth() - bounds2.width()) / 2;
@@ -261,6 +280,46 @@
     }
 
     /**
+     * Lowers the text size of paint one px at a time, never below minSize, until mText measures
+     * no wider than maxWidth. bounds receives the measured bounds at the size the paint is left
+     * with. Returns whether the text fits; an empty text always fits and leaves the size alone.
+     */
+    private boolean shrinkTextToWidth(Paint paint, String mText, int maxWidth, float minSize, Rect bounds) {
+        paint.getTextBounds(mText, 0, mText.length(), bounds);
+        if (mText.isEmpty())
+            return true;
+        float size = paint.getTextSize();
+        while (bounds.width() > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+            paint.getTextBounds(mText, 0, mText.length(), bounds);
+        }
+        return bounds.width() <= maxWidth;
+    }
+
+    /**
+     * Like shrinkTextToWidth, but a text that is still too wide at minSize is cut short from its
+     * end and closed with an ellipsis. Returns the string to draw; bounds holds its bounds.
+     */
+    private String fitTextToWidth(Paint paint, String mText, int maxWidth, float minSize, Rect bounds) {
+        if (shrinkTextToWidth(paint, mText, maxWidth, minSize, bounds))
+            return mText;
+        String fitted = ELLIPSIS;
+        int end = mText.length();
+        while (end > 0) {
+            end--;
+            // do not split a surrogate pair
+            if (end > 0 && Character.isHighSurrogate(mText.charAt(end - 1)))
+                end--;
+            fitted = mText.substring(0, end).trim() + ELLIPSIS;
+            paint.getTextBounds(fitted, 0, fitted.length(), bounds);
+            if (bounds.width() <= maxWidth)
+                return fitted;
+        }
+        return fitted;
+    }
+
+    /**
      * A white rounded rectangle is painted on a transparent ARGB_8888 canvas, and the source is
      * then drawn with SRC_IN. Source pixels survive only inside that shape, so the corners stay
      * transparent.
